The tag picker gives the screen that hosts it no way to follow the selection. It only redraws its chips. The screen cannot tell when a tag is picked or dropped, so it cannot show something like "3 of 5 tags" or react as the user nears the limit. The user only learns about the cap when a sixth tap is refused with a toast. The picker should let its host register to be told whenever the selection changes, with the current count and the maximum. The host should also get the current state as soon as it registers.

Right now TagController keeps two lists. allTags holds every chip to draw and selectedTags holds what the user has picked. Every change ends in render(), which rebuilds the chips and hands them to the TagView. That is the only side effect. The activity builds the controller, attaches the view, seeds the selection from the intent and reads getSelectedTags() when it finishes. Between those points it learns nothing. It cannot show a running count or a hint about the limit, and it cannot refresh a title or a save button. The controller is the only place that knows when the selection has changed, so a hook has to live there.

I want a small callback interface nested in the controller. It has one method that receives the number of selected tags and the maximum. I pass MAX_TAGS as well as the count so the host never has to import the constant to build a "3/5" label. If the limit ever changes, the label follows it. I keep the listener in a private field and set it through a setter. Setting null simply removes it. Every call site goes through one private helper that checks for null, so the rest of the class does not have to.

I could also call the listener from render(), since every change already passes through it. But attachTo() and bindTags() call render() too, and neither of them touches the selection. Hooking render() would fire the callback when the chip catalogue arrives or the view is attached, which is noise to the listener. So I notify only where selectedTags actually changes: in setSelectedTags() and in the two changing branches of toggle(). Both of those already end with render(), so the notify call goes right after it. By the time the host hears about the change, the chips already show it.

I could also have the callback deliver the selected list itself. I decided against it. getSelectedTags() already returns the live list, and the activity already uses that to build its result. A count and a maximum are what a label or a button state needs, and ints cannot be changed by the listener behind the controller's back.

The setter calls the helper right away. The activity calls setSelectedTags() in its setup, probably before it has a listener in place. Without an immediate report, the first label would stay empty until the user taps a chip. With it, the host gets the current count the moment it registers, whatever order it does things in.

When toggle() refuses a tap, it shows the toast and returns before render(). Nothing has changed there, so there is also nothing to report. I keep that early return exactly as it is. The javadoc on toggle() should now say that real changes are reported. The one on setSelectedTags() should say the same, since that method replaces the selection wholesale.

Here is an example. Four tags are selected and a listener is registered. The user taps an unselected fifth tag. Today the tag is added, the chips redraw, and the host hears nothing. With the listener, the tag is added, the chips redraw, and then onSelectionChanged(5, 5) fires, so the host can show that the limit is reached. If the user then taps a sixth tag, selectedTags.size() >= MAX_TAGS holds, the toast "At most 5 tags" appears, and no callback fires. Tapping one of the selected tags then removes it and reports (4, 5).

setSelectedTags() does not trim its input to MAX_TAGS. If the intent carried seven tags, the listener would be told (7, 5). That is the truth, and trimming the seeded selection is a different change. I only report what is there. Passing null still clears the list and now reports (0, 5).

No signatures callers use today change. attachTo(), setSelectedTags(), getSelectedTags() and bindTags() keep their parameters and results. The new setter is optional, so the activity compiles and behaves exactly as before until it registers a listener. The listener runs on whatever thread called toggle() or setSelectedTags(). For chip taps that is the UI thread, so the host can touch views directly.

A test should register a listener on a controller with no view attached and check that it is called once at once with (0, 5). After setSelectedTags with two tags it should report (2, 5). Toggling up to five should report (5, 5). A sixth toggle must produce no further call. Deselecting should report (4, 5). Calling bindTags should produce no call at all. Setting the listener back to null must stop further calls.

@@ -21,6 +21,15 @@
     public TagView tagView;
     public final List<BookTagBean> allTags = new ArrayList<>();
     public final ArrayList<BookTagBean> selectedTags = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected tags changes, so a screen can show how many are picked
+     * out of how many are allowed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxTags);
+    }
 
     public TagController(Context context) {
         this.context = context;
@@ -32,7 +41,16 @@
     }
 
     /**
-     * A null list selects nothing.
+     * Registers the listener and reports the current selection to it straight away; null
+     * removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * A null list selects nothing. The new selection is reported to the listener, if any.
      */
     public void setSelectedTags(List<BookTagBean> tags) {
         selectedTags.clear();
@@ -40,6 +58,7 @@
             selectedTags.addAll(tags);
         }
         render();
+        notifySelectionChanged();
     }
 
     public ArrayList<BookTagBean> getSelectedTags() {
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Selects or deselects a tag; a sixth is refused with a message.
+     * Selects or deselects a tag; a sixth is refused with a message. Only an actual change is
+     * reported to the listener.
      */
     public void toggle(BookTagBean tag) {
         BookTagBean selected = find(tag.tagId);
@@ -68,6 +88,7 @@
             selectedTags.add(tag);
         }
         render();
+        notifySelectionChanged();
     }
 
     private BookTagBean find(int tagId) {
@@ -77,6 +98,12 @@
             }
         }
         return null;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTags.size(), MAX_TAGS);
+        }
     }
 
     private void render() {
